The two shortcut entries under the mode list do not work as they should. Tapping the enterprise-mode entry does nothing at all. Tapping the unoccupied-mode entry also does nothing until a gateway address has arrived from somewhere else.

Both entries should find a gateway themselves. With no SmartSwitch, the usual add prompt should appear. With one SmartSwitch, that one should be used. With several, the user should pick one, and the tap should then carry on.

The enterprise entry should open the editor for its own mode type. After either screen, the list should reload. A gateway that has been found, or a pick still in progress, should survive the screen being recreated.

Today `bindClickListeners` registers the activity as click listener for both `wurenTV` and `qiyeTV`, but `onClick` only reacts to `wurenTV`. A tap on `qiyeTV` falls through the single `if` and returns without doing anything. For `wurenTV`, an empty `address` sends the tap to `handleEmptyAddress(0)`, and that method has an empty body. So unless `address` was already filled, either by a `REQUEST_ADDRESS` result or by `ResultHandler`, the tap is silently swallowed. Nothing in the activity ever starts a screen under `REQUEST_ADDRESS`, so that source never fires on its own. In practice the shortcut depends on a network reply having arrived first.

The root cause is that the shortcuts have no way to find a gateway. The activity already has everything needed for that. `loadModes` asks `sensorManager.listByArea(290)` for the SmartSwitch sensors. `openSearchActivity` already opens `SousuoHuiluActivity` with `sousuoSmartSwitchflag` set. When that screen returns RESULT_OK, it hands back an `Address` extra, which the `REQUEST_SEARCH` branch reads. The `REQUEST_ADDRESS` branch already reads the same extra into `address`. So the resolution path is to reuse these same pieces.

I give `handleEmptyAddress` a real body that covers three cases. If there is no area 290 sensor, it calls `showAddModeDialog(0)`, the same prompt `loadModes` shows in that case, and the tap ends there. If there is exactly one sensor with a non-empty address, that address becomes `address` and the entry opens at once. If there are several sensors, or a single one with no address, the search screen is started under `REQUEST_ADDRESS`. The tap that asked is remembered in a new `pendingEntry` field, which holds -1 when nothing is waiting.

In `onActivityResult`, the `REQUEST_ADDRESS` case keeps its current rule: only RESULT_OK with data updates `address`. After that, it takes the waiting entry, resets `pendingEntry` to -1, and opens the entry if `address` is now non-empty. A cancelled search leaves `address` unchanged. If it is still empty, the waiting tap is dropped rather than looping back into the search.

I considered the selector that the title bar uses, `showSmartSwitchSelector`, instead of the search screen. Its callback goes to `SensorSelectListener`, which either reopens the add dialog or calls `openAddressEdit`, and that always passes type 8. That would route an enterprise tap into the wrong mode type, and I cannot tell the listener which entry started it. The search screen under its own request code keeps the flow inside this activity. To avoid a second copy of the intent setup, I split the body of `openSearchActivity` into a private helper that takes the request code. `openSearchActivity` keeps its name and package visibility for `AddModeDialogListener`, and still starts the screen under `REQUEST_SEARCH` exactly as before.

The "first sensor's address, or empty" expression in `loadModes` is the same lookup `handleEmptyAddress` needs for the single-sensor case. I move it into a small helper that both use. For `loadModes` the value is identical: it is the first sensor's address when the list is non-null, non-empty and its first entry is non-null, and "" otherwise. The default-gateway binding below it behaves as before.

Opening an entry is now one private method used by `onClick`, by `handleEmptyAddress` and by the `REQUEST_ADDRESS` result. The unoccupied entry still starts `UnidentifiedActivity` with only the `Address` extra, as it does today. The enterprise entry adds `KONGZHIMOSHIFLAG` 3, the type `loadModes` maps to the enterprise name. `UnidentifiedActivity` reads the mode type from that flag. Both entries now start under `REQUEST_REFRESH` instead of plain `startActivity`. A mode made behind a shortcut then appears in the list on return, the same way edits from `onItemAction` do. That is the only visible difference on the unoccupied path when an address is already known.

The entry values are private constants, `ENTRY_WUREN` 0 and `ENTRY_QIYE` 1, declared next to the request codes in the same `private final int` style. The unoccupied value is still 0, matching the literal `onClick` passes today. `handleEmptyAddress` stays private with the same parameter, and nothing outside this class calls it.

Recreation is a real edge case. The search screen is another activity, so the system can recreate this one while the user is picking. `pendingEntry` would then be back at -1 and the returning address would be stored but never used. I add `onSaveInstanceState`, which writes `pendingEntry` and `address`, and `onCreate` reads them back from its bundle before `initViews`. `onActivityResult` is delivered to the recreated instance, so the waiting tap still finishes. Restoring `address` also means a gateway found once keeps working after a rotation. `onCreate` already receives the bundle, so no new import is needed.

Here is an example with one area 290 sensor whose address is "A1", where `address` is still null. Under the present lines, tapping `qiyeTV` does nothing, and tapping `wurenTV` calls the empty `handleEmptyAddress(0)`, which also does nothing. Under the new lines, tapping `qiyeTV` sets `address` to "A1" and opens `UnidentifiedActivity` with `KONGZHIMOSHIFLAG` 3 and `Address` "A1" under `REQUEST_REFRESH`. The list reloads when the user comes back. A second tap finds `address` set and opens directly.

Here is an example with two sensors and `address` null. A tap on `wurenTV` sets `pendingEntry` to 0 and opens the search screen under `REQUEST_ADDRESS`. If the user picks a switch and the screen returns RESULT_OK with `Address` "B2", `address` becomes "B2", `pendingEntry` returns to -1, and `UnidentifiedActivity` opens with `Address` "B2". If the user backs out, `address` stays null and nothing opens. With no sensors at all, the tap shows the step 0 add prompt. Its add button leads through `openSearchActivity` to the existing selector flow, and `pendingEntry` is left at -1.

`ResultHandler` can still fill `address` at any time. If it does so while a search is open, a cancelled search will still open the entry with that address, because the check is only that `address` is non-empty. That seems right, since the address is a real gateway. Taps on any other view still return early, as before.

I update the comments that these changes make false. The class header now mentions the shortcuts. The `address` field comment now names both taps and the new ways it gets set. The comment in `onClick` no longer claims the screen is simply skipped when no address is known.

A test should pin down four things. First, with one sensor, both taps open `UnidentifiedActivity` with the right flag and address under `REQUEST_REFRESH`. Second, with several sensors, the search screen opens under `REQUEST_ADDRESS`, and the entry opens only after a RESULT_OK carrying an address. Third, a cancelled result clears the waiting tap. Fourth, `pendingEntry` and `address` come back after the activity is recreated. It should also check that `openSearchActivity` still starts the search screen under `REQUEST_SEARCH`.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored control modes from ControlModelDao and labels each with the sensor gateway it
  * runs on. Adding, editing, testing, enabling and deleting modes run through dialogs and child
- * activities. onCreate builds the views and DAOs before loadModes, which needs them. Small
+ * activities. The wuren and qiye shortcuts find a gateway address first when none is known.
+ * onCreate builds the views and DAOs before loadModes, which needs them. Small
  * listener classes call back into the package-private methods here. Child screens started with
  * startActivityForResult report back through onActivityResult, where a refresh reloads the whole
  * list. The modes list and the adapter are rebuilt together by loadModes and shared with those
@@ -56,8 +57,9 @@
      */
     public static KongzhiDuliMoshiActivity instance = null;
     /**
-     * Gateway address used by the wurenTV tap. It is set from a REQUEST_ADDRESS result, or by
-     * ResultHandler from the addr field of a JSON reply.
+     * Gateway address used by the wurenTV and qiyeTV taps. It is set from a REQUEST_ADDRESS
+     * result, by ResultHandler from the addr field of a JSON reply, or from the only area 290
+     * sensor when a tap finds it empty. It is kept across recreation of the activity.
      */
     String address;
     private ChannelItemDao deviceDao;
@@ -73,6 +75,13 @@
     private final int REQUEST_ADDRESS = 39321;
     private final int REQUEST_REFRESH = 39320;
     private final int REQUEST_SEARCH = 39319;
+    /**
+     * The two shortcut entries below the list. pendingEntry holds the entry that waits for a
+     * gateway address from the search screen, or -1 when none is waiting.
+     */
+    private final int ENTRY_WUREN = 0;
+    private final int ENTRY_QIYE = 1;
+    private int pendingEntry = -1;
     private SwipeListView listView;
     private long timeoutMillis = 1000;
     private ZiItemDao timerDao;
@@ -159,11 +168,19 @@
     }
 
     final void openSearchActivity() {
-        Intent intent = new Intent(this, SousuoHuiluActivity.class);
         // A RESULT_OK from this screen is handled under REQUEST_SEARCH, which reopens the selector
         // with the returned Address.
+        startSearch(REQUEST_SEARCH);
+    }
+
+    /**
+     * Opens the SmartSwitch search screen. Under REQUEST_SEARCH the chosen Address reopens the
+     * selector; under REQUEST_ADDRESS it becomes address for a waiting shortcut tap.
+     */
+    private void startSearch(int requestCode) {
+        Intent intent = new Intent(this, SousuoHuiluActivity.class);
         intent.putExtra("sousuoSmartSwitchflag", true);
-        startActivityForResult(intent, REQUEST_SEARCH);
+        startActivityForResult(intent, requestCode);
     }
 
     public void loadModes() {
@@ -174,10 +191,7 @@
             showAddModeDialog(0);
         }
         
-        String defaultGateway = "";
-        if (sensors != null && sensors.size() > 0 && sensors.get(0) != null) {
-            defaultGateway = sensors.get(0).getAddress();
-        }
+        String defaultGateway = firstSensorAddress(sensors);
         
         // Each call builds a new list and a new adapter, replacing those set by earlier calls.
         modes = new ArrayList<>();
@@ -285,6 +299,13 @@
                     // value.
                     address = data.getStringExtra("Address");
                 }
+                // A shortcut tap that was waiting for this address now finishes. If address is
+                // still empty, for example after a cancelled search, the waiting tap is dropped.
+                int entry = pendingEntry;
+                pendingEntry = -1;
+                if (entry != -1 && !StringUtils.isEmpty(address)) {
+                    openEntry(entry);
+                }
                 break;
                 
             case REQUEST_REFRESH:
@@ -306,18 +327,21 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // With no address known, the tap goes to handleEmptyAddress(0) instead of opening the
-        // screen.
+        // With no address known, the tap goes to handleEmptyAddress, which finds a gateway before
+        // the screen opens. Taps on other views are ignored.
+        int entry;
         if (view.getId() == R.id.wurenTV) {
-            if (StringUtils.isEmpty(address)) {
-                handleEmptyAddress(0);
-                return;
-            }
-            Intent intent = new Intent(this, UnidentifiedActivity.class);
-            intent.putExtra("Address", address);
-            startActivity(intent);
+            entry = ENTRY_WUREN;
+        } else if (view.getId() == R.id.qiyeTV) {
+            entry = ENTRY_QIYE;
+        } else {
             return;
         }
+        if (StringUtils.isEmpty(address)) {
+            handleEmptyAddress(entry);
+            return;
+        }
+        openEntry(entry);
     }
 
     @Override
@@ -326,9 +350,22 @@
         setContentView(R.layout.activity_kongzhi_duli_moshi);
         // instance is set before initViews and loadModes run.
         instance = this;
+        // A shortcut tap waiting on the search screen, and the gateway already found, come back
+        // after recreation so the REQUEST_ADDRESS result can still finish the tap.
+        if (bundle != null) {
+            pendingEntry = bundle.getInt("pendingEntry", -1);
+            address = bundle.getString("Address");
+        }
         initViews();
         loadModes();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingEntry", pendingEntry);
+        outState.putString("Address", address);
     }
 
     /**
@@ -403,7 +440,52 @@
         }
     }
 
+    /**
+     * Finds a gateway for a shortcut tap made while address is empty. With no area 290 sensor the
+     * add prompt is shown, as loadModes does. With exactly one sensor that has an address, the
+     * address is kept and the entry opens at once. Otherwise the search screen lets the user pick
+     * one, and the tap finishes when the REQUEST_ADDRESS result comes back.
+     */
     private void handleEmptyAddress(int value) {
+        List<Sensor> sensors = sensorManager.listByArea(290);
+        if (sensors == null || sensors.size() == 0) {
+            pendingEntry = -1;
+            showAddModeDialog(0);
+            return;
+        }
+        String only = sensors.size() == 1 ? firstSensorAddress(sensors) : null;
+        if (!StringUtils.isEmpty(only)) {
+            address = only;
+            openEntry(value);
+            return;
+        }
+        pendingEntry = value;
+        startSearch(REQUEST_ADDRESS);
+    }
+
+    /**
+     * Opens the screen behind a shortcut for the current address. The wuren entry passes only the
+     * address; the qiye entry also passes type 3 as KONGZHIMOSHIFLAG. Both return under
+     * REQUEST_REFRESH, so a mode made there shows up in the list.
+     */
+    private void openEntry(int entry) {
+        Intent intent = new Intent(this, UnidentifiedActivity.class);
+        if (entry == ENTRY_QIYE) {
+            intent.putExtra("KONGZHIMOSHIFLAG", 3);
+        }
+        intent.putExtra("Address", address);
+        startActivityForResult(intent, REQUEST_REFRESH);
+    }
+
+    /**
+     * Address of the first sensor, or "" when the list is null or empty or its first entry is
+     * null. loadModes uses it as the default gateway.
+     */
+    private String firstSensorAddress(List<Sensor> sensors) {
+        if (sensors != null && sensors.size() > 0 && sensors.get(0) != null) {
+            return sensors.get(0).getAddress();
+        }
+        return "";
     }
 
     /**
